The collage template's constructor checks its ten required child views through ten levels of nested null checks. A mutable id variable is kept in step by hand so that the failure message can name the first missing view. The success path, with the binding and the lazy getters, sits at the bottom of that pyramid, and the throw is hidden after all the closing braces. Adding or reordering a required view means editing several lines at several depths.

I want the lookup written as a flat sequence, one required view per line. The observable behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same binding and getters when everything is present.

Right now the constructor inflates the layout without attaching it, adds the root as its only child, and then looks up the ten children one at a time. Before each lookup it writes that view's resource id into a local `id`. Then it casts the result of `ViewBindings.findChildViewById` and opens another `if (x != null)` block. Only inside the tenth block does it build `TemplateViewCollageBinding`, create the ten `LazyKt.lazy` fields and `return`. Any null result skips every inner block and lands on the code after the pyramid. That code turns the last value written to `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but the shape causes real trouble. The check for one view is spread across three separate lines: the `id = ...` assignment, the cast lookup, and the `if`. Its closing brace sits many lines further down. The code that reports a failure is as far from the lookups as it can be. The only thing linking it to the right view is the chance that nobody forgot to update `id` before a lookup. If someone adds an eleventh child and leaves out the assignment, a missing view gets reported under the previous view's name, and nothing in the structure would catch that. The happy path is also indented about fifty columns, so the binding constructor and the lazy initialisers are hard to read and review.

What I want is for each required view to be one statement that either produces the typed view or throws. A small private static helper on the class does this. It takes the root and an id, calls `ViewBindings.findChildViewById(root, id)`, and if the result is null it builds the message exactly as today, with `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and throws `NullPointerException`. Otherwise it returns the view. The constructor then becomes ten flat declarations, the binding construction, the ten lazy initialisers, and the end of the constructor. The local `id`, the nested ifs, the explicit `return` and the trailing throw all go away.

I'm making the helper generic in the view type so the call sites can assign straight into `BackgroundShaderView`, `PuzzleView` and the rest without a cast on each line. Inside the helper I hold the lookup result as a plain `View` and return it through an unchecked cast to `T`, with the warning suppressed. That way the helper compiles whether the lookup method in use returns a generic type or a bare `View`. At run time the cast to `T` erases to `View`, and the real check against the concrete class happens when the value is assigned to the typed local in the constructor. A child of the wrong class still fails with `ClassCastException` during construction, just as the explicit casts do now.

The code itself suggests another route: keep a single flat block but check every result afterwards with a chain of `if (x == null) throw ...` statements. I don't want that. It would still need one line per view to map a null back to its id, and it would run every lookup even after one has failed. Today a failure stops at the first missing view and the later ones are never looked up. With the helper throwing inside the lookup, that short-circuit is preserved for free. The helper also keeps the id and the message on the same line as the lookup, so they cannot drift apart.

I also considered building the binding first and letting a missing child surface later, when a getter is first called. That would change when and where the failure shows up. Callers of this view probably rely on construction failing immediately when the layout is wrong, and the `binding` field's own comment promises it is assigned only when every child was found. So the throw has to stay inside the constructor, before the assignment.

The order of the flat lookups matters, because it decides which view is named when several are missing. I keep exactly the order the pyramid uses: backgroundShaderView, brushDrawView, flRootTemplate, frameCollagePuzzleView, imageBackground, imageBlur, puzzleView, selectColorView, stickerView, tvMessageSwap. Take a layout that lacks `imageBlur`. Today the first five lookups succeed, `id` has just been set to `R.id.imageBlur`, that lookup returns null, control falls out of the pyramid, and the message names the `imageBlur` resource. With the flat version the first five helper calls return their views, and the sixth throws the same `NullPointerException` with the same text naming `imageBlur`. Neither version ever looks up `puzzleView` or anything after it.

Now take a layout that lacks both `brushDrawView` and `stickerView`. The pyramid reports `brushDrawView`, since its `if` fails first. The flat version throws in the second helper call, so it reports `brushDrawView` too, and `stickerView` is never reached. When all ten are present, both versions build the binding with the root cast to `ConstraintLayout` and create the same ten lazy fields reading the same binding fields.

The `ConstraintLayout` cast on the root stays where it is, on the binding construction, with its comment. Only its indentation changes. The comment above the lazy initialisers currently says they are created only on the success path and that the `return` skips the throw after the nested checks. Once those constructs are gone, that comment becomes false. I'm rewording it to say the lazies are created only after every lookup has succeeded, because a missing view throws from the helper before this point. The closing comment that explains how `id` ends up holding the missing view's id moves into the helper's doc comment in a form that matches the new code.

The doc comment on `binding` says it is assigned only when every child was found, because otherwise the constructor throws before the assignment. That is still true, but I'll name the helper as the thrower so the reader knows where to look. The class-level comment says the view checks that ten required child views exist, and that stays accurate. The lazy fields, their names, their types and the getters all stay unchanged, so any code reading the public fields or calling the getters sees no difference.

One more edge case: `getResourceName` can itself throw if an id has no resource name. In that case the pyramid surfaces that exception instead of the `NullPointerException`, and so does the helper, because it makes the same call at the same moment, right before the throw. I'm not adding any handling there, since that would change which exception escapes.

Java's definite-assignment rules still hold. Every final field (`binding` and the ten `Lazy` fields) is assigned exactly once on the only path that finishes the constructor normally. Every other path ends in an exception, such as the one thrown from the helper or a ClassCastException from a cast, which the compiler accepts because those paths complete abruptly. The lambdas still read `binding` through `this`, as they do now.

A test should pin down three things. First, with a complete layout, each getter returns the same instance as the matching binding field, and `getPFView` and `getSViewEditor` still return null. Second, with a layout missing a single child such as `imageBlur`, construction throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Third, with two children missing, the message names the one that comes earlier in the lookup order. That third case is the one most likely to break if someone reorders the flat lines later.

@@ -53,7 +53,8 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Holds the inflated root and its ten children. It is assigned only when every child was
-     * found, because otherwise the constructor throws before reaching the assignment.
+     * found, because otherwise requireChild throws from the constructor before the assignment is
+     * reached.
      */
     public final TemplateViewCollageBinding binding;
     /**
@@ -84,81 +85,53 @@
         View root = LayoutInflater.from(context).inflate(R.layout.template_view_collage, this, false);
         addView(root);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.backgroundShaderView;
-        BackgroundShaderView backgroundShaderView =
-                (BackgroundShaderView) ViewBindings.findChildViewById(root, R.id.backgroundShaderView);
-        if (backgroundShaderView != null) {
-            id = R.id.brushDrawView;
-            BrushDrawView brushDrawView = (BrushDrawView) ViewBindings.findChildViewById(root, R.id.brushDrawView);
-            if (brushDrawView != null) {
-                id = R.id.flRootTemplate;
-                FrameLayout flRootTemplate = (FrameLayout) ViewBindings.findChildViewById(root, R.id.flRootTemplate);
-                if (flRootTemplate != null) {
-                    id = R.id.frameCollagePuzzleView;
-                    FrameCollagePuzzleView frameCollagePuzzleView =
-                            (FrameCollagePuzzleView) ViewBindings.findChildViewById(root, R.id.frameCollagePuzzleView);
-                    if (frameCollagePuzzleView != null) {
-                        id = R.id.imageBackground;
-                        AppCompatImageView imageBackground =
-                                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageBackground);
-                        if (imageBackground != null) {
-                            id = R.id.imageBlur;
-                            AppCompatImageView imageBlur =
-                                    (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageBlur);
-                            if (imageBlur != null) {
-                                id = R.id.puzzleView;
-                                PuzzleView puzzleView = (PuzzleView) ViewBindings.findChildViewById(root, R.id.puzzleView);
-                                if (puzzleView != null) {
-                                    id = R.id.selectColorView;
-                                    SelectColorView selectColorView =
-                                            (SelectColorView) ViewBindings.findChildViewById(root, R.id.selectColorView);
-                                    if (selectColorView != null) {
-                                        id = R.id.stickerView;
-                                        StickerView stickerView =
-                                                (StickerView) ViewBindings.findChildViewById(root, R.id.stickerView);
-                                        if (stickerView != null) {
-                                            id = R.id.tvMessageSwap;
-                                            AppCompatTextView tvMessageSwap =
-                                                    (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvMessageSwap);
-                                            if (tvMessageSwap != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one; any other type
-                                                // makes this cast throw ClassCastException.
-                                                binding = new TemplateViewCollageBinding((ConstraintLayout) root,
-                                                        backgroundShaderView, brushDrawView, flRootTemplate,
-                                                        frameCollagePuzzleView, imageBackground, imageBlur, puzzleView,
-                                                        selectColorView, stickerView, tvMessageSwap);
-
-                                                // The lazy fields are created only on this success
-                                                // path, and the return below skips the throw that
-                                                // follows the nested checks.
-                                                lazyBrushDrawView = LazyKt.lazy(() -> binding.brushDrawView);
-                                                lazyImageBlur = LazyKt.lazy(() -> binding.imageBlur);
-                                                lazyImageBackground = LazyKt.lazy(() -> binding.imageBackground);
-                                                lazyBackgroundShaderView = LazyKt.lazy(() -> binding.backgroundShaderView);
-                                                lazyStickerView = LazyKt.lazy(() -> binding.stickerView);
-                                                lazySelectColorView = LazyKt.lazy(() -> binding.selectColorView);
-                                                lazyPuzzleView = LazyKt.lazy(() -> binding.puzzleView);
-                                                lazyFrameCollagePuzzleView = LazyKt.lazy(() -> binding.frameCollagePuzzleView);
-                                                lazyRootTemplate = LazyKt.lazy(() -> binding.flRootTemplate);
-                                                lazyTvMessageSwap = LazyKt.lazy(() -> binding.tvMessageSwap);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id still holds that view's id. For
-        // example, if imageBlur is absent, id is R.id.imageBlur and the message names that
-        // resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn through requireChild, which throws for the
+        // first missing one and names its resource, so the later lookups never run after a
+        // failure. The assignment to each typed local checks the child's class.
+        BackgroundShaderView backgroundShaderView = requireChild(root, R.id.backgroundShaderView);
+        BrushDrawView brushDrawView = requireChild(root, R.id.brushDrawView);
+        FrameLayout flRootTemplate = requireChild(root, R.id.flRootTemplate);
+        FrameCollagePuzzleView frameCollagePuzzleView = requireChild(root, R.id.frameCollagePuzzleView);
+        AppCompatImageView imageBackground = requireChild(root, R.id.imageBackground);
+        AppCompatImageView imageBlur = requireChild(root, R.id.imageBlur);
+        PuzzleView puzzleView = requireChild(root, R.id.puzzleView);
+        SelectColorView selectColorView = requireChild(root, R.id.selectColorView);
+        StickerView stickerView = requireChild(root, R.id.stickerView);
+        AppCompatTextView tvMessageSwap = requireChild(root, R.id.tvMessageSwap);
+
+        // The root is cast to ConstraintLayout, so the layout's top element must be one; any
+        // other type makes this cast throw ClassCastException.
+        binding = new TemplateViewCollageBinding((ConstraintLayout) root,
+                backgroundShaderView, brushDrawView, flRootTemplate,
+                frameCollagePuzzleView, imageBackground, imageBlur, puzzleView,
+                selectColorView, stickerView, tvMessageSwap);
+
+        // The lazy fields are created only once every lookup has succeeded, since a missing view
+        // throws from requireChild before this point.
+        lazyBrushDrawView = LazyKt.lazy(() -> binding.brushDrawView);
+        lazyImageBlur = LazyKt.lazy(() -> binding.imageBlur);
+        lazyImageBackground = LazyKt.lazy(() -> binding.imageBackground);
+        lazyBackgroundShaderView = LazyKt.lazy(() -> binding.backgroundShaderView);
+        lazyStickerView = LazyKt.lazy(() -> binding.stickerView);
+        lazySelectColorView = LazyKt.lazy(() -> binding.selectColorView);
+        lazyPuzzleView = LazyKt.lazy(() -> binding.puzzleView);
+        lazyFrameCollagePuzzleView = LazyKt.lazy(() -> binding.frameCollagePuzzleView);
+        lazyRootTemplate = LazyKt.lazy(() -> binding.flRootTemplate);
+        lazyTvMessageSwap = LazyKt.lazy(() -> binding.tvMessageSwap);
+    }
+
+    /**
+     * Looks up one required child beneath the inflated root. When it is absent the resource name
+     * of id is put into the message, so for example a missing imageBlur names that resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 
     @Override
